The refresh does not cope with a connection that drops part-way through. If either native task list request, or the notification sync request itself, fails with a network error, the exception escapes from `syncNotifications` and the `OnDataLoadCallBack` never hears that the load has ended. A network error while fetching the task lists should leave the stored lists as they are and still let the notifications sync. A network error in the sync request should be reported as a sync failure, just as an unsuccessful response is. Neither should reach the caller as an `IOException` any more.

The refresh makes three requests in the part that concerns me: `getNativeTasklist`, `getNonlocalizedNativeTasklist` and `syncAll`. HTTP failures are dealt with there. An unsuccessful localized task list response skips `storeNativeTasklist` and the function carries on, while an unsuccessful or empty `syncAll` response launches `notifyDataLoadedOnSyncFailure` and returns. None of the three is prepared for a call that yields no response at all, which is what a timeout or a dropped connection produces.

The two task list calls stand outside any `try`, so an `IOException` from either leaves `syncNotifications` at once. The `syncAll` call is inside a `try`, but its handler is for `CancellationException` and only prints a message and rethrows, so an `IOException` passes straight through it. In both cases the callback is not told anything. The main screen probably waits for that callback before it stops showing a loading state, and whether the caller catches the exception still has to be checked. Either way, a lost connection on a phone is ordinary enough that this function should turn it into an outcome itself.

For `syncAll` the right outcome is already there. I wrap just that call, and on `IOException` launch `notifyDataLoadedOnSyncFailure(callback)` on `Dispatchers.Main.immediate` and return, the same steps the unsuccessful response takes a few lines below. I prefer this to adding an `IOException` handler beside the `CancellationException` one, because the outer `try` also covers the handling of the response, and an `IOException` from there would then be reported as a failed request. `CancellationException` is not an `IOException`, so cancellation still reaches the existing handler and is rethrown.

For the task lists I could also report a failure and stop, but that would be stricter than the present treatment of an HTTP error, which skips the store and goes on to the notifications. The lists are secondary to the notifications, so a network error there should not block them either. If the connection really is gone, `syncAll` fails next and the callback gets its sync failure. The cost is one more request that may have to time out before the user hears about it, which I accept.

The second task list request needs some thought. If the localized list arrives and the en_US request then throws, I could store the first body with null for the second. That risks replacing a good en_US list with nothing because of a brief dropout, so I store neither and leave the saved lists alone. An en_US response that arrives with an HTTP error is a different case: its body is passed on today as long as the localized response is successful, and I keep that behaviour, because only network errors are in question here.

Skipping the store while carrying on with the sync is simplest as an early return from a small private suspend function, `refreshNativeTasklists`. It fetches both responses in one `try`, so a failure of the first request also spares the second. `storeNativeTasklist` stays outside that `try`, so any exception it throws is not mistaken for a network error. The header comment also has to say that a task list failure is not an exit and that a network error in `syncAll` counts as a sync failure.

Take a `SocketTimeoutException` from `getNativeTasklist` followed by a working connection. Under the present lines the function ends with that exception and `syncAll` is never called. Under the new ones nothing is stored, `syncAll(userHash, 200, -3600)` runs, and its response is handled as usual. If `syncAll` throws the same exception instead, today it escapes, whereas afterwards `notifyDataLoadedOnSyncFailure` runs once and the function returns normally.

Tests should make each of the three calls throw an `IOException` in turn. For the two task list calls they should check that `storeNativeTasklist` is not called and that `syncAll` still is. For `syncAll` they should check that a sync failure is reported and nothing is thrown. A further case should confirm that a `CancellationException` from `syncAll` still propagates. Since `syncAll` goes through `TweekabooApp.getIndeemoService()` and not the parameter, the fake has to be installed there as well.

@@ -3,6 +3,9 @@
  * server, store the native task lists, then sync notifications. Each early exit posts the outcome
  * to the main thread. The offline, login-failure and sync-failure exits report to the
  * OnDataLoadCallBack, and a reported logged-out status goes to forceLogoutUser instead.
+ *
+ * Failing to fetch the task lists is not an exit: the stored lists stay as they are and the
+ * notifications are still synced. A network error in the sync request counts as a sync failure.
  */
 package com.prinenor.indeemo.screens.main.presenter
 
@@ -55,18 +58,19 @@
         return
     }
 
-    // Fetch the localized and the en_US task lists
-    val tasklistResponse = indeemoService.getNativeTasklist(userHash)
-    val nonlocalizedTasklistResponse = indeemoService.getNonlocalizedNativeTasklist(userHash, "en_US")
-    // Only the localized response's success is checked before both bodies are stored.
-    if (tasklistResponse.isSuccessful) {
-        presenter.storeNativeTasklist(tasklistResponse.body(), nonlocalizedTasklistResponse.body())
-    }
+    // The notifications are synced even when the task lists could not be fetched.
+    refreshNativeTasklists(indeemoService, userHash, presenter)
 
     // Sync notifications
     try {
         // Uses the app-wide service instance rather than the indeemoService parameter.
-        val response = TweekabooApp.getIndeemoService().syncAll(userHash, 200, -3600)
+        val response = try {
+            TweekabooApp.getIndeemoService().syncAll(userHash, 200, -3600)
+        } catch (e: IOException) {
+            // A network error reports the same way as an unsuccessful HTTP response below.
+            launch(Dispatchers.Main.immediate) { notifyDataLoadedOnSyncFailure(callback) }
+            return
+        }
 
         if (!response.isSuccessful || response.body() == null) {
             launch(Dispatchers.Main.immediate) { notifyDataLoadedOnSyncFailure(callback) }
@@ -96,3 +100,24 @@
         throw e
     }
 }
+
+// Fetches the localized and the en_US task lists and stores them together.
+private suspend fun refreshNativeTasklists(
+    indeemoService: IndeemoService,
+    userHash: String,
+    presenter: MainPresenter
+) {
+    val (tasklistResponse, nonlocalizedTasklistResponse) = try {
+        Pair(
+            indeemoService.getNativeTasklist(userHash),
+            indeemoService.getNonlocalizedNativeTasklist(userHash, "en_US")
+        )
+    } catch (e: IOException) {
+        // A network error in either request leaves both stored lists untouched.
+        return
+    }
+    // Only the localized response's success is checked before both bodies are stored.
+    if (tasklistResponse.isSuccessful) {
+        presenter.storeNativeTasklist(tasklistResponse.body(), nonlocalizedTasklistResponse.body())
+    }
+}
